The play mode button on the play queue screen only steps through the modes in one fixed order: list loop, random, single track, then list loop again. Going from list loop to single track means two taps, and random is switched on along the way although nobody asked for it. Holding the button down should offer all three modes by name with the current one marked, so the wanted one can be chosen directly. Choosing the mode already in use should just close the choice. A short tap must keep stepping exactly as today, with the same tips and icons.

The mode button has a single gesture today. In `onClick`, the branch for `R.id.store_music_play_way_btn` reads `mpm.getPlayerMode()` and moves one step: 2 becomes 1, 1 becomes 3, 3 becomes 2. Each arm sets its own background, shows its own tip and calls `mpm.setPlayerMode`. There is no way to name the mode you want; you can only ask for the one after the present one.

That matters because an intermediate step is not just a preview. Starting from 2, the first tap really calls `mpm.setPlayerMode(1)` and shows 切换至随机播放, and only the second tap calls `mpm.setPlayerMode(3)` and shows 切换至单曲播放. A listener who wants the single-track mode has put the player into random mode for a moment. Whether that already disturbs the choice of the following track depends on the manager, but the mode has been handed over either way. The button also shows only an icon, so the names of the modes appear solely in the tips, after the switch has happened.

A long press on the same button is the natural place for a direct choice. It needs no layout change and leaves the tap as it is for people who are used to it. I considered reversing the cycle on a long press, since that would also make every mode one gesture away, but it would still give no hint of what is coming. A list with the current entry marked says what the choices are, and the platform's `AlertDialog` offers single-choice items ready made. The yes/no window from `ShowDialogUtils` probably only suits two answers, so I would not bend it to this.

With two ways to change the mode, I do not want the tip texts and mode numbers written out twice. The three arms differ only in data: a number, a name and an icon. So I keep the numbers and names as two parallel arrays, `PLAY_MODES` as 2, 1, 3 and `PLAY_MODE_NAMES` as 列表循环, 随机播放, 单曲播放. The array order is the tap order, which means the cycle becomes "next position, wrapping at the end", and the dialog lists the modes in the order a user already meets them.

The icon does not need a third array. `getPlayStatus` already maps the manager's mode to a background when the screen opens, with 2 giving `enjoy_icon_allcirculate`. If `changePlayMode` stores the mode first and then calls `getPlayStatus`, the button shows what the manager reports. This relies on `getPlayerMode` returning the new value straight after `setPlayerMode`, and the present cycle relies on the same thing from one tap to the next. Within one tap the icon is now set after the tip instead of before it, which nobody can notice, because it all happens in the same click handler.

Take a tap in mode 3. Today the third arm sets the list-loop icon, shows 切换至列表循环 and stores 2. With the arrays, mode 3 sits at position 2, the next position is (2 + 1) % 3 = 0, the tip is 切换至 joined to 列表循环, and the stored mode is 2. The text is the same character for character, and the same holds for the other two steps.

Now take mode 2 with single track wanted. Today that is two taps, passing through mode 1. With the dialog, position 0 is marked when it opens, the user picks the third row, `which` is 2, and `PLAY_MODES[2]` is 3. `setPlayerMode` is called once, with 3, and mode 1 never reaches the player.

Some edges need care. If the manager ever reports a mode outside the three, no arm matches today and a tap does nothing. I keep that: the lookup returns -1 and the tap branch does nothing. The dialog accepts -1 as "nothing marked", so from there the user can still pick a valid mode. Picking the row that is already current only closes the dialog, because a tip announcing a switch would be wrong when nothing switches.

The long-click handler has to return true. Otherwise releasing the button would be delivered as an ordinary click as well, and the mode would step on underneath the freshly opened dialog. One thing does change for users: a long hold that used to count as a tap on release now opens the list. That is the point of the feature. The class comment says only that the second button cycles the mode, so it should mention the hold too. The adapter and the base activity call `setInfo(false)` and `refurbishList()` on this screen, and neither has anything to do with the mode.

A test should pin the tap cycle from each of 2, 1 and 3, with the stored mode and the exact tip, and confirm that an unknown mode such as 0 leaves a tap without effect. For the hold, it should check that the marked row matches the current mode, that picking the third row from mode 2 calls `setPlayerMode` exactly once with 3, that picking the current row calls it not at all, and that a hold does not also trigger a step.

@@ -2,12 +2,15 @@
  * Shows the player's play queue, which MyPlayerManager holds, in a swipe-to-delete list. The title
  * shows the current position as "n/total". Tapping a row plays that track and runs an animation
  * toward the top-right player button. The first swipe action removes a single track. A button
- * clears the whole queue after the user confirms. A second button cycles the play mode. Each
+ * clears the whole queue after the user confirms. A second button cycles the play mode; holding it
+ * down opens a list of the modes to pick one directly. Each
  * change to the queue is followed by adapter.notifyDataSetChanged, setInfo(false) and
  * showNotDataTips, so the rows, title and empty view stay in line with the manager.
  */
 package com.daldemex.view.musicplayer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +42,11 @@
 public class PlayerHistoryActivity extends BaseActivity {
 
 	private final static String TAG = PlayerHistoryActivity.class.getSimpleName();
+	/**
+	 * The play modes in the order a tap steps through them, and their names at the same positions.
+	 */
+	private final static int[] PLAY_MODES = { 2, 1, 3 };
+	private final static String[] PLAY_MODE_NAMES = { "列表循环", "随机播放", "单曲播放" };
 	private SwipeMenuListView listView;
 
 	private RelativeLayout allDeleteLayout;
@@ -71,6 +79,39 @@
 		parabolaAnimUtils = new ParabolaAnimUtils(this, this);
 		// Sets the mode button's icon to match the player's current mode when the screen opens.
 		getPlayStatus();
+	}
+
+	// Position of the player's current mode in PLAY_MODES, or -1 if it is none of them.
+	private int getPlayModeIndex() {
+		for (int i = 0; i < PLAY_MODES.length; i++) {
+			if (PLAY_MODES[i] == mpm.getPlayerMode()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void changePlayMode(int modeIndex) {
+		showTips("切换至" + PLAY_MODE_NAMES[modeIndex]);
+		mpm.setPlayerMode(PLAY_MODES[modeIndex]);
+		getPlayStatus();
+	}
+
+	private void showPlayModeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择播放模式");
+		builder.setSingleChoiceItems(PLAY_MODE_NAMES, getPlayModeIndex(), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Picking the mode already in use only closes the dialog.
+				if (which != getPlayModeIndex()) {
+					changePlayMode(which);
+				}
+			}
+		});
+		builder.show();
 	}
 
 	private void getPlayStatus() {
@@ -176,6 +217,15 @@
 		super.setListeners();
 		allDeleteLayout.setOnClickListener(this);
 		changeBtn.setOnClickListener(this);
+		changeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				showPlayModeDialog();
+				// Consumed, so releasing the button does not also step to the next mode.
+				return true;
+			}
+		});
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
 			@Override
@@ -280,18 +330,9 @@
 		} else if (id == R.id.store_music_play_way_btn) {
 			// Each tap moves one step through the cycle 2 → 1 → 3 → 2, updating the icon, showing
 			// a tip and storing the new mode.
-			if (mpm.getPlayerMode() == 2) {// 2:列表循环-->1:随机播放
-				changeBtn.setBackgroundResource(R.drawable.enjoy_icon_random);//	下一状态
-				showTips("切换至随机播放");
-				mpm.setPlayerMode(1);
-			} else if (mpm.getPlayerMode() == 1) {// 1：随机播放-->3:单曲循环
-				changeBtn.setBackgroundResource(R.drawable.enjoy_icon_singlecirculate);
-				showTips("切换至单曲播放");
-				mpm.setPlayerMode(3);
-			} else if (mpm.getPlayerMode() == 3) {// 3:单曲循环-->2:列表循环
-				changeBtn.setBackgroundResource(R.drawable.enjoy_icon_allcirculate);
-				showTips("切换至列表循环");
-				mpm.setPlayerMode(2);
+			int modeIndex = getPlayModeIndex();
+			if (modeIndex >= 0) {
+				changePlayMode((modeIndex + 1) % PLAY_MODES.length);
 			}
 		}
 	}
